When loadData fails, the exception is recorded but ContactSearch still looks loaded. The table field can hold the previous file's table, or a half-written one left open, under the new file name. Column positions and zone extremes are equally unreliable, and the progress display stays where it stopped. A caller cannot tell this from a good result. After a failed load there should be no table, the column positions should read -9999, the extremes should be back at their reset values, and progress should be zero. Starting a load should likewise close and drop the previous result. Failures must still not be rethrown.

loadData assigns fileName first and does everything else inside one try block whose catch only calls ExceptionMonitor.add. Nothing is rethrown, so the caller gets a normal return whether the load worked or not. All it can go by is the public state: table, the column fields, columnIds, minDistances and maxDistances. None of that is put in order when something goes wrong.

Two stages of failure leave two kinds of wrong state. Before the new output exists, for instance in buildMesh, table still refers to whatever the last successful load opened, and the extremes are still that load's too, because the loops that reset them run only after buildMesh. Once the output is being written, table is the writer itself. It stays open, and the column fields hold positions in the in-memory schema, not ones looked up in a reopened file.

Take a load of file A that succeeds, followed by a load of file B that throws in buildMesh. Today fileName says B while table, the column fields and the extremes all belong to A, so anything reading them presents A's pairs as B's. With the new code, table is null, every column field and every columnIds slot is -9999, each minimum is 1.7976931348623157E+308 and each maximum is 4.9E-324.

The progress listener has the same trouble. Its comment promises a start value, batch percentages and a final zero, but that zero is the last statement of the try block. If a batch has just reported 25 and the next step throws, the display stays at 25 and looks like a load still running. Sending zero from the catch as well makes it return to 0 on both paths.

I put the clean-up in one private method, resetResults, and call it at the start of loadData and again from the catch. Calling it only on failure would be enough for the error case. But a new load also replaces the table field without closing the old instance, and when the same file is loaded twice, that old instance is probably still open on the very files about to be rewritten. Dropping it at the start deals with that, and it means the fields never describe the previous file while the new one is in progress.

Rethrowing from loadData would be the obvious alternative, but its comment says failures are recorded and not rethrown, and callers probably count on that. A null table together with -9999 columns gives them something to test without altering the contract. The value -9999 is what loadData already puts into unused columnIds slots, so I am not inventing a new marker.

With the reset done up front, the two loops after buildMesh have no work left: they write the same three values that resetResults now fills in. The second loop also returns from the method when the local i is not zero, so I keep that check in its place. In that case loadData still stops right after buildMesh, only now with everything fully cleared and not just the first slots. The variable j no longer needs a starting value, since its only job there was to count through those arrays.

The clean-up must not throw out of the catch. resetResults takes the reference and nulls the field before it closes anything, so the field is cleared even if close fails, and a close failure is recorded like any other. If closing the writer is itself what broke the load, close is called a second time and there may be two records, which I accept. Resetting progress gets its own try, because the listener could be null or could be the thing that threw. Today a null listener is recorded and swallowed, and that has to remain so.

Some consequences need attention. If the listener throws on the very last zero, the load now counts as failed and its table is dropped, whereas before the table survived; I think one rule for every exception is easier to rely on. Code that draws from table while a load is running, or that keeps its own reference to the previous table across a reload, would now meet null or a closed file. That still has to be checked among the callers. The walls and the mesh are not touched by the reset, because they are not part of the table output.

A test should run one good load, then one that throws in buildMesh, and check for a null table, -9999 in all eleven column fields and every columnIds slot, the reset extremes and a last progress value of 0. A second case should fail during writing and check that the writer was closed. A third should pass a null listener and confirm that nothing escapes. Last, two successful loads in a row should leave a usable table from the second and a closed one from the first.

@@ -16,6 +16,7 @@
 import com.SoldeBex.Data.DataType;
 import com.SoldeBex.Data.Table_Abstract;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class ContactSearch {
@@ -38,17 +39,18 @@
     public String fileName;
     /**
      * Written by loadData, then closed after the last batch and replaced by an instance opened on
-     * the same directory and name.
+     * the same directory and name. Null until a load has opened its output, and after a load that
+     * failed.
      */
     public com.TableFile table;
     /**
      * Must be set before loadData, which reports a start value, batch percentages and a final zero
-     * through it.
+     * through it; the final zero is also sent when the load fails.
      */
     public ValueListener progress;
     /**
      * Each index field holds a position in the in-memory schema while loadData writes rows, then
-     * the position looked up by name in the reopened file.
+     * the position looked up by name in the reopened file. All are -9999 after a failed load.
      */
     public int angleColumn;
     public int distanceColumn;
@@ -112,6 +114,28 @@
         }
         if (ExceptionMonitor.a != 0)
             ExceptionMonitor.a = (i + 1);
+    }
+
+    /**
+     * Closes and drops the current table, if any, and puts the column positions and the per-zone
+     * extremes back to their unset values. A failure to close is recorded but not rethrown.
+     */
+    private void resetResults() {
+        com.TableFile localTableFile = this.table;
+        this.table = null;
+        Arrays.fill(this.minDistances, 1.7976931348623157E+308D);
+        Arrays.fill(this.maxDistances, 4.9E-324D);
+        Arrays.fill(this.columnIds, -9999);
+        this.pairIdColumn = this.xColumn = this.yColumn = -9999;
+        this.xCenterColumn = this.yCenterColumn = -9999;
+        this.wallAIndexColumn = this.wallBIndexColumn = this.pointIdColumn = -9999;
+        this.gapColumn = this.distanceColumn = this.angleColumn = -9999;
+        try {
+            if (localTableFile != null)
+                localTableFile.close((Logger) null);
+        } catch (Exception localException) {
+            com.SoldeBex.Shared.ExceptionMonitor.add(localException);
+        }
     }
 
     /**
@@ -263,12 +287,14 @@
     /**
      * Records the file name, resets progress, runs the reverse then forward calibrator
      * adjustments, sizes and builds the walls, and then writes one row per kept wall pair into a
-     * table file under the file's subdirectory. Failures are recorded but not rethrown.
+     * table file under the file's subdirectory. The previous result is dropped first. Failures are
+     * recorded but not rethrown; they leave table null and the other results unset.
      */
     public void loadData(String paramString, boolean paramBoolean) {
         int i = ExceptionMonitor.a;
         try {
             this.fileName = paramString;
+            resetResults();
             this.progress.showValue(0.0D);
             this.progress.showMessage(encodedStrings[10]);
             com.BrasaLin.AppContext localAppContext = com.BrasaLin.AppContext.getInstance();
@@ -279,27 +305,10 @@
             this.pointCount = localCalibrator.getGrid().getPointCount();
             // Called after pointCount is set, because the walls are sized with it.
             buildMesh();
-            int j = 0;
+            int j;
             int k;
-            // The first loop resets j to 0 at its end, so the second loop fills columnIds from
-            // slot 0.
-            do {
-                if (j >= this.minDistances.length) {
-                    j = 0;
-                    break;
-                }
-                this.minDistances[j] = 1.7976931348623157E+308D;
-                this.maxDistances[j] = 4.9E-324D;
-                ++j;
-            } while (i == 0);
-            do {
-                if (j >= this.columnIds.length)
-                    break;
-                this.columnIds[j] = -9999;
-                ++j;
-                if (i != 0)
-                    return;
-            } while (i == 0);
+            if (i != 0)
+                return;
             ITraceTable localDataSet = localAppContext.getDataStore().getCurrentDataSet();
             Table_Abstract localDataTable = new Table_Memory();
             // Fixed columns come first, then one float column per point, then distance and angle;
@@ -458,6 +467,14 @@
             this.progress.showValue(0.0D);
         } catch (Exception localException) {
             com.SoldeBex.Shared.ExceptionMonitor.add(localException);
+            resetResults();
+            // The listener may be what failed, so a second failure is only recorded as well.
+            try {
+                if (this.progress != null)
+                    this.progress.showValue(0.0D);
+            } catch (Exception localException2) {
+                com.SoldeBex.Shared.ExceptionMonitor.add(localException2);
+            }
         }
     }
 
